On the groups screen, a selection event that carries no group has no effect. If the contextual action mode is open when the selection is cleared, it stays open, still offering actions for a group that is no longer selected. That is misleading, because the user can probably still act on the earlier group from there.

When the selection is cleared, the contextual action mode should close, just as it does when the list is set, reloaded or put into its loading state. Selecting a group afterwards should open it afresh. Selecting one group after another should keep working as it does today.

The `SelectGroupEvent` branch reads `event.selection.selectedGroup` through `?.let`, so all of its work depends on a group being present. When `selectedGroup` is null, the whole block is skipped and `fragment.actionMode` keeps whatever it held before. The safe call shows that an event without a group is an accepted input, yet nothing on the screen answers it. I read such an event as "nothing is selected any more", which is the natural meaning of a selection whose group is null. The view model should still be checked to confirm that it never sends one to mean "no change".

The other branches already know how to end the mode. The `SetGroupsEvent`, `ReloadGroupsEvent` and `ShowLoadingEvent` branches each call `fragment.actionMode?.finish()` and then set the field to null. Both steps matter: `finish()` takes the contextual bar down, and clearing the field lets the next selection start a new mode, because the selection branch tests `fragment.actionMode == null` before starting one. If I only called `finish()` for a cleared selection, the field could keep pointing at a finished mode unless the callback resets it, and a later selection would then open nothing.

A cleared selection therefore needs the same pair of statements, in the same order. Writing them out a fourth time would work, but the reason for clearing the field is explained only in a comment inside the `SetGroupsEvent` branch, which has to mention the reload and loading branches as well. I prefer a private `closeActionMode()` that holds the two statements and that explanation, with all four branches calling it. The three existing callers run exactly the same statements at the same point as before, so their behaviour does not change.

For the branch itself, the tempting form is to keep `?.let` and append `?: closeActionMode()`. I avoid that because the elvis would also fire whenever the block itself evaluates to null, and a valid selection could then close the mode it has just opened. Instead I use a plain `.let`, test `groupsGroup == null` at the top, close the mode and leave with `return@let`. After that check the compiler treats `groupsGroup` as non-null, so the rest of the block can stay as it is, at its present indentation.

Take a user who selects group A and then clears the selection. The first event finds the field null and starts the mode. The second event has `selectedGroup` equal to null: under the present lines the block is skipped, so `fragment.actionMode` is still the mode opened for A. Under the new lines that mode is finished and the field becomes null. If group B is selected next, the present lines reuse the old mode and only refresh its menu, while the new lines start a fresh one.

If the cleared selection arrives when no mode is open, `fragment.actionMode?.finish()` does nothing and assigning null changes nothing, so the event remains harmless. This matters because `finish()` makes Android call the callback's `onDestroyActionMode`, and `backPressedHandler`, which is that callback, may well clear the selection from there. Such a follow-up event would find the field already null and stop there. Moving directly from A to B without a null in between still takes the existing path, so the open mode is reused.

`LoadGroupsEvent` deliberately leaves the mode open, and I leave that alone. The request concerns a cleared selection, and a load does not say that the selection is gone. I also return only from the `let` and not from the function, so whatever follows the `when` still runs for a cleared selection as it does now.

A test should drive the collector with kind 1, which is how the fragment's `eventFlow` is collected. It should send a group and then a null selection, and check that the mode was finished and the field is null. It should then send another group and expect a second `startActionMode` call. Two more cases are worth pinning down: a null selection with no open mode, which must start and finish nothing, and two different groups in a row, which must start the mode only once.

@@ -113,11 +113,7 @@
                 }
 
                 fragment.binding?.i?.visibility = View.GONE
-                // Clearing actionMode here, as the reload and loading branches also do, makes the
-                // next SelectGroupEvent start a fresh action mode, because that branch starts one
-                // only when the field is null.
-                fragment.actionMode?.finish()
-                fragment.actionMode = null
+                closeActionMode()
             }
 
             is LoadGroupsEvent -> {
@@ -137,8 +133,7 @@
                 fragment.binding?.p?.visibility = View.VISIBLE
                 fragment.binding?.i?.visibility = View.GONE
                 fragment.binding?.e?.container?.visibility = View.GONE
-                fragment.actionMode?.finish()
-                fragment.actionMode = null
+                closeActionMode()
             }
 
             is ShowLoadingEvent -> {
@@ -147,8 +142,7 @@
                 fragment.binding?.i?.visibility = View.GONE
                 fragment.binding?.e?.container?.visibility = View.GONE
                 fragment.binding?.p?.visibility = View.VISIBLE
-                fragment.actionMode?.finish()
-                fragment.actionMode = null
+                closeActionMode()
             }
 
             is ShowErrorEvent -> {
@@ -224,7 +218,16 @@
                 }
             }
 
-            is SelectGroupEvent -> event.selection.selectedGroup?.let { groupsGroup ->
+            is SelectGroupEvent -> event.selection.selectedGroup.let { groupsGroup ->
+                // An event without a group means that the selection was cleared. The action mode
+                // then has no group left to act on, so it closes instead of staying open for the
+                // previously selected one. Only the let is left here, so the groups data after the
+                // when is still handled.
+                if (groupsGroup == null) {
+                    closeActionMode()
+                    return@let
+                }
+
                 if (fragment.actionMode == null) {
                     // The action mode starts once and uses backPressedHandler as its callback, and
                     // later selections reuse it and only refresh the menu. If startActionMode
@@ -324,6 +327,16 @@
         }
     }
 
+    /**
+     * Ends the contextual action mode if one is open, and does nothing otherwise. Clearing the
+     * field as well makes the next SelectGroupEvent that carries a group start a fresh action
+     * mode, because that branch starts one only when the field is null.
+     */
+    private fun closeActionMode() {
+        fragment.actionMode?.finish()
+        fragment.actionMode = null
+    }
+
     private fun collectResumedActions(event: PermissionBannersEvent) {
         // This runs for every value of the state flow. Null banner data is skipped, so the adapter
         // keeps its last banners.
